The web-link viewer tests cannot tell whether the viewer goes by the content type the server sends or just by the look of the path. The local server labels a body image/png exactly when the path ends in .png, so both signals always agree, and a viewer that only looked at the suffix would pass. Let a test decide what content type the server sends. Cover images at paths that do not look like images, and an HTML page whose path ends in .png. The existing cases must keep checking everything they check now.

The local server in this test class derives the Content-Type header from one condition, `it.requestURI.path.endsWith(".png")`. If the condition holds, the header is image/png, and otherwise it is text/html. The header is therefore a pure function of the path, and no test can ask for a combination where the two disagree.

That matters because `pageLoadsAndAnImageIsShownCentred` checks two different outcomes. A page is loaded by its own URL, which the shadow records as `lastLoadedUrl`. An image is wrapped in generated HTML, which the shadow records as `lastLoadDataWithBaseURL`. Something in the viewer picks between these two, and the test never shows which signal it uses.

Take `/page.html` and `/kuva.png?a=1&b=2`, the two addresses in that test. The first path does not end in .png, so it gets text/html, and the second has the path `/kuva.png`, so it gets image/png. A viewer that reads the header makes the right choice for both. A viewer that ignores the header and looks for .png in the path makes the same choice for both, so the present assertions cannot separate the two.

The viewer probably does read the header. The comment on the server says that the image test depends on its .png path getting image/png, which would be pointless otherwise. I treat this as an inference that the new cases have to confirm. If one of them fails, the viewer is letting the path override the header, and that is worth learning.

The smallest useful option is a nullable property, `servedType`, which the server consults first. When it is null, the old condition decides as before, so `/page.html` still gets text/html and `/kuva.png` still gets image/png. When it is set to image/jpeg, a request for `/media/17` is labelled image/jpeg, whereas under the present lines the same path can only get text/html. When it is set to text/html, `/wiki/kuva.png` is labelled text/html instead of image/png.

I considered adding more suffixes to the condition, for example .jpg or a special directory for odd cases. That would keep the header tied to the path, which is the very thing the tests need to break, and it would hide the meaning of each case inside the server. A map from path to type would also work, but each new case needs only one type at a time, so a single value is enough and reads more plainly at the point of use.

The handler probably runs on a different thread from the test, since loading is asynchronous and the tests poll for its result. The test writes `servedType` and the handler reads it, so I mark the property `@Volatile`. Each case waits for its load to be recorded before the loop sets the next type, which keeps a request from being answered with the type of a later case. The value starts as null in each test instance, just as each instance creates its own server, so nothing has to be reset afterwards.

The first new test covers images whose paths do not end in .png: `/media/17` has no suffix, `/kuva.html` has a misleading one, and `/kuva?id=17` carries a query. Each is served once as image/png and once as image/jpeg, so the test also shows that png is not the only image type the viewer accepts. For `/media/17` the generated HTML must contain an `img` tag whose `src` is the server's address followed by `/media/17`, and it must contain the centring rule. The query has a single parameter on purpose, because the escaping of `&` is already checked by the image at `/kuva.png?a=1&b=2`.

The second new test is the reverse: a page at `/wiki/kuva.png`, as a site may have for a page that describes a picture. It is served as text/html and then as text/html with a charset parameter, since servers commonly send that form. The viewer must load the page by its own URL, and `lastLoadDataWithBaseURL` must stay null, because a page put into an `img` tag would only show a broken picture. I also repeat the visibility check, hidden after `onPageStarted` and visible after `onPageFinished`, so that the case covers the page being shown as well as its URL being requested.

The new cases need the same polling as the existing test, so I put it into two helpers beside `Activity.webView()`. `awaitLoadedUrl` waits for a URL and returns it, and `awaitImageHtml` waits for the generated HTML and returns it. The existing test uses them too, with the same conditions and the same values compared, so its checks are not weakened. A helper with one return value for both outcomes would be shorter, but it would blur the distinction that the tests are about.

The existing page case also gains one check: after `/page.html` has loaded, `lastLoadDataWithBaseURL` must be null. At present the test only requires that the URL was loaded and would not notice if the viewer produced image HTML as well. The check needs an import of `assertNull`, and nothing else has to be brought in. In the new image test, the assertion message carries the type, the path and the generated HTML, because a loop over six combinations would otherwise leave the failing one unclear.

Two comments become incomplete once a test can choose the type. The comment at the top of the file says that the label follows the path, and the one on the server says that the content type depends only on the path. Both have to mention the new choice. The production code is not touched, so any failure in the new cases points at how the viewer or its launcher classifies a link, and that would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Drives the web-link viewer screens under Robolectric against a local HTTP server that answers
  * every path with the same small body. The body is labelled image/png when the path ends in .png
- * and text/html otherwise. Each test builds its intent through ActivityLauncher.intentFor and
+ * and text/html otherwise, unless a test sets the content type itself. That shows whether the
+ * header or the path decides. Each test builds its intent through ActivityLauncher.intentFor and
  * starts whichever activity class that intent names. It then reads the WebView's shadow to see
  * what was loaded, and calls the view's clients and listeners directly to simulate page, download
  * and fullscreen events. The cases cover pages and images, download hand-off and its fallback
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WebLinkActivityTest {
     /**
-     * The content type depends only on the request path, so the same server serves a page or an
-     * image. The image test depends on its .png path getting image/png.
+     * The content type that the server gives to every path, or null to let the path decide. It is
+     * volatile because the server may answer on another thread than the test's.
+     */
+    @Volatile
+    private var servedType: String? = null
+
+    /**
+     * While servedType is null, the content type depends only on the request path, so the same
+     * server serves a page or an image. The first image test depends on its .png path getting
+     * image/png.
      */
     private val server = headerServer {
-        it.reply(200, "<p>x</p>", "Content-Type" to if (it.requestURI.path.endsWith(".png")) "image/png" else "text/html")
+        it.reply(200, "<p>x</p>", "Content-Type" to (servedType ?: if (it.requestURI.path.endsWith(".png")) "image/png" else "text/html"))
     }
     private val app = RuntimeEnvironment.getApplication()
     private val book = Book(1, "101", "Laskutaito", true, null, null, null, null)
@@ -70,12 +80,28 @@
 
     private fun Activity.webView() = findViewById<WebView>(R.id.webview)
 
+    /**
+     * Loading happens asynchronously, so this polls until the shadow has recorded a URL. Only a
+     * page is loaded by its own URL.
+     */
+    private fun Activity.awaitLoadedUrl(): String? {
+        waitUntil { shadowOf(webView()).lastLoadedUrl != null }
+        return shadowOf(webView()).lastLoadedUrl
+    }
+
+    /**
+     * Polls in the same way for the HTML that the viewer generates around an image.
+     */
+    private fun Activity.awaitImageHtml(): String {
+        waitUntil { shadowOf(webView()).lastLoadDataWithBaseURL != null }
+        return shadowOf(webView()).lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun pageLoadsAndAnImageIsShownCentred() {
         val page = open(ContentType.Web, "${server.url}/page.html")
-        // Loading happens asynchronously, so the test polls until the shadow has recorded a URL.
-        waitUntil { shadowOf(page.webView()).lastLoadedUrl != null }
-        assertEquals("${server.url}/page.html", shadowOf(page.webView()).lastLoadedUrl)
+        assertEquals("${server.url}/page.html", page.awaitLoadedUrl())
+        assertNull(shadowOf(page.webView()).lastLoadDataWithBaseURL)
         // the page shows only once it has loaded
         val client = shadowOf(page.webView()).webViewClient
         // The WebViewClient callbacks are called directly, so the test controls when the page
@@ -89,11 +115,42 @@
         // inside the img src attribute. An image is loaded as generated HTML with a base URL, not
         // by its own URL.
         val image = open(ContentType.Web, "${server.url}/kuva.png?a=1&b=2")
-        waitUntil { shadowOf(image.webView()).lastLoadDataWithBaseURL != null }
-        val html = shadowOf(image.webView()).lastLoadDataWithBaseURL.data
+        val html = image.awaitImageHtml()
         // The HTML is passed as the assertion message, so a failure prints the generated page.
         assertTrue(html, html.contains("<img src=\"${server.url}/kuva.png?a=1&amp;b=2\""))
         assertTrue(html.contains("justify-content: center"))
+    }
+
+    @Test
+    fun anImageIsRecognisedByItsContentTypeWhateverItsPath() {
+        // None of these paths ends in .png, so only the header tells that an image is coming.
+        val paths = listOf("/media/17", "/kuva.html", "/kuva?id=17")
+        for (type in listOf("image/png", "image/jpeg")) {
+            servedType = type
+            for (path in paths) {
+                val html = open(ContentType.Web, "${server.url}$path").awaitImageHtml()
+                val message = "$type at $path: $html"
+                assertTrue(message, html.contains("<img src=\"${server.url}$path\""))
+                assertTrue(message, html.contains("justify-content: center"))
+            }
+        }
+    }
+
+    @Test
+    fun aPageWithAnImageNameIsLoadedAsAPage() {
+        // A site may describe a picture on a page whose path ends like the picture's own.
+        val url = "${server.url}/wiki/kuva.png"
+        for (type in listOf("text/html", "text/html; charset=utf-8")) {
+            servedType = type
+            val page = open(ContentType.Web, url)
+            assertEquals(type, url, page.awaitLoadedUrl())
+            assertNull(type, shadowOf(page.webView()).lastLoadDataWithBaseURL)
+            val client = shadowOf(page.webView()).webViewClient
+            client.onPageStarted(page.webView(), url, null)
+            assertEquals(type, View.GONE, page.webView().visibility)
+            client.onPageFinished(page.webView(), url)
+            assertEquals(type, View.VISIBLE, page.webView().visibility)
+        }
     }
 
     @Test
